The account tests check what happens right after logging in or signing up, and what a launch does once the user has logged out. They never check the opposite launch. Nothing shows that a user who has logged in or signed up can reopen the app and land on the home screen without logging in again.

That case needs covering for sessions created by both login and sign-up. The relaunched home screen must stay open and start no other screen. It must also load categories using only the stored session, so that a broken saved session is caught.

Today the launch path is exercised in one place only: the end of the logout test. There it builds the package's launch intent, opens the `HomeActivity` that intent names, and asserts that the activity finishes at once and starts `LoginActivity`. That proves the logged-out branch of the launcher. The logged-in branch is left to chance.

The login test stops once the freshly opened home screen fills its category spinner. The sign-up test stops once it has compared the stored id with the one in the stored details. Neither test starts the app again, so the tests would still pass if the launcher ignored the stored session.

I want one routine that performs a launch, and one check that a launch with a stored session stays on home. The launch routine moves the two existing lines of the logout test, which build the launch intent and open `HomeActivity` from it, into a private method. The logout test then calls that method, and its own assertions stay as they are.

The method also calls `PersistentUser.setSlider(app)` before launching. The logout test already sets it first thing, which suggests the launcher probably consults the tutorial flag. The login test, by contrast, runs after `resetAllData`, which probably clears that flag. Marking the tutorial as seen means only the login state decides where the launch goes. For the logout test the extra call repeats what it already did.

The check built on top of it asserts three things about the launched `HomeActivity`. It is not finishing. `shadowOf(launcher).getNextStartedActivity()` is null, so it did not bounce anywhere. Its spinner reaches an adapter with a count of 2. That last part reuses the condition the login test already waits on. The login test's comment states that `categoryList` only answers a request carrying the stored Id and User-Token, so a relaunched home with two categories shows the stored credentials are being read back and sent.

A null check on the started intent is clearer than comparing with `assertEquals`. That needs a new static import of `assertNull`, placed with the other JUnit asserts.

I call the check at the end of the login test, right after the first home screen's spinner fills. I also call it at the end of the sign-up test, after the stored id is compared. Those are the two ways a session gets created here, and they store details through different server replies. The voucher sign-up stores `coupon_status` "1", so it is worth proving that path's session also survives a launch. I leave the forgot-password test alone, because its final login goes through the same login screen the login test already covers.

Two example runs show the difference. Suppose the login test logs in as bo@example.com with secret1. Today the test ends once the first home spinner holds 2 items; a launcher that always forwarded to login would go unnoticed. With the new check, the relaunched `HomeActivity` must report `isFinishing()` false and have no next started activity, and its spinner must hold 2 items. Now suppose the logout test runs after Fay Gil logs out. Today it opens home from the launch intent and expects it to finish and start `LoginActivity`. With the shared routine it does exactly the same, with the tutorial flag set once more beforehand.

One edge case concerns the login test, which ends with two `HomeActivity` instances alive. That should be harmless, since each has its own spinner and the check only reads the relaunched one. The `waitFor` call lets the category request of the new instance reach the stub server, like the earlier wait in the same test.

@@ -14,6 +14,7 @@
 import static com.valbevan.all.about.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,28 @@
      */
     private JSONObject storedDetails() throws Exception {
         return new JSONObject(PersistentUser.getUserdetails(app)).getJSONObject("data");
+    }
+
+    /**
+     * Launches the app as the launcher icon would; the launch intent must name HomeActivity. The
+     * tutorial is marked as seen first so only the login state decides where the launch goes.
+     */
+    private HomeActivity launchApp() {
+        PersistentUser.setSlider(app);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return open(HomeActivity.class, launch);
+    }
+
+    /**
+     * Launches the app while a session is stored: HomeActivity must stay open, start no other
+     * activity, and fill the category spinner, which needs the stored Id and User-Token.
+     */
+    private void assertLaunchKeepsSession() {
+        HomeActivity launcher = launchApp();
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        final Spinner categories = (Spinner) launcher.findViewById(R.id.spinner);
+        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 2);
     }
 
     /** The index of the filled dot the indicator draws. */
@@ -168,6 +191,8 @@
         // categoryList answers only a request that carries the stored Id and User-Token.
         final Spinner categories = (Spinner) home.findViewById(R.id.spinner);
         waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 2);
+        // A fresh launch with the stored session must land on home without logging in again.
+        assertLaunchKeepsSession();
     }
 
     @Test
@@ -203,6 +228,8 @@
         assertEquals("di@example.com", data.getString("email"));
         assertEquals("1", data.getString("coupon_status"));
         assertEquals(data.getString("id"), PersistentUser.getUserID(app));
+        // The session stored by sign-up must also carry a fresh launch straight to home.
+        assertLaunchKeepsSession();
     }
 
     @Test
@@ -266,8 +293,7 @@
 
         // Launching the app while logged out opens HomeActivity, which must finish at once and
         // start LoginActivity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        HomeActivity launcher = open(HomeActivity.class, launch);
+        HomeActivity launcher = launchApp();
         assertTrue(launcher.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
